The length converter's factors are typed in by hand, and they are rounded to different precisions in different fields. The mile is taken as 1609.34 m instead of the exact 1609.344 m. Some factors carry only four or five significant figures. A few factors, such as the centimetre-to-yard one, are wrong in the seventh figure. As a result the same length comes out differently depending on which field the user types in, and converting there and back does not return the starting value.

Every conversion should come from one exact definition of each unit. Opposite directions should then be consistent, and imperial results should be correct to full precision.

Each of the eleven watchers in onCreateView carries its own list of ten literal factors, which it passes to EditTextHelper.setConverted. That makes 110 numbers, and the comments beside them already admit that many are rounded. The kilometre watcher sends 0.621371 mi per km. The mile watcher sends 1.60934 km per mile. Their product is about 0.999997, not 1. The foot watcher uses 0.333333 for one third. The inch watcher uses 0.0833333 and 0.0277778. The micrometre and nanometre watchers keep only four or five significant figures for their imperial targets, and the millimetre watcher only five for its mile and nautical-mile targets, for example 0.00000062137 mi per mm. The precision a user gets therefore depends on which field they type into.

The figures are also not merely rounded but wrong in places. The centimetre watcher's yard factor is 0.010936111996938. One centimetre is 1/91.44 yd, which is 0.0109361329…, so that long literal is off from the seventh figure on. The metric factors in the mile watcher all derive from 1609.34 m, while a mile is defined as exactly 1760 × 0.9144 m = 1609.344 m. The error of 0.004 m per mile grows with the input. Typing 1000 in the mile field gives 1609.34 km today instead of 1609.344 km.

The underlying cause is that every factor is an independent hand-typed number. The true data is small: eleven unit lengths, all defined exactly. The metric units are powers of ten of the metre. The yard is defined as 0.9144 m. The foot and inch follow as a third and a thirty-sixth of a yard. The nautical mile is 1852 m. If each of those lengths is written down once, every factor is a quotient of two of them and nothing needs to be typed twice.

I express the lengths in nanometres. In that unit every one of the eleven is a whole number. The largest is the nautical mile at 1,852,000,000,000, and the mile comes next at 1,609,344,000,000. Both lie far below 2^53, so every length is held exactly in a double. Dividing two exactly represented doubles rounds only once. Each factor is therefore the closest double to the true ratio, whichever pair of units it links. A metre base would not give this, because 0.0254 or 0.001 are not exact in binary, and the quotient would round twice.

The constants are named after the units in upper case: KILOMETRE, METRE, down to NAUTICAL_MILE. Each factor then reads like the ratio it is, for example MILE / KILOMETRE or FOOT / YARD. That stays apart from the lower-case EditText locals such as kilometre and yard. Each line still names its target field directly, so the structure of every watcher stays as it is.

I considered re-typing the 110 literals with more digits. That keeps the structural weakness, since the next typo is just as likely and nothing ties one watcher's number to another's. I also considered folding the eleven watchers into one generic watcher driven by arrays. The repetition invites that, but it would also rewrite the focus test, the trailing-point rule and the clearing blocks, which are not at fault. The conversion factors are the only defective part, so only they change. The order of the setConverted calls and the fields they target stay exactly as they are.

Metric-to-metric conversions keep their current values bit for bit. A decimal literal such as 0.001 is parsed to the closest double to one thousandth. METRE / KILOMETRE, that is 1e9 / 1e12, also rounds the exact quotient one thousandth to the closest double. That is the same value. Likewise KILOMETRE / METRE is exactly 1000.0, as the old 1_000.00 was. Only the factors involving imperial units or the mile change, and all of them move towards the true value.

Two examples. Typing 2 in the mile field today sends 2 with factor 1.60934, giving 3.21868 km and 3218.68 m. With the exact lengths the factor is MILE / KILOMETRE = 1.609344, which gives 3.218688 km and 3218.688 m. Typing 100 in the inch field today sends 0.000015783 for the mile, giving 0.0015783 mi. The new factor is 25,400,000 / 1,609,344,000,000, about 0.0000157828283, giving about 0.00157828283 mi. How many of those digits appear on screen is probably decided by setConverted's formatting, which does not change.

Round trips improve too. Three feet used to correspond to 0.999999 yd. The new FOOT / YARD is 304,800,000 / 914,400,000, the closest double to one third. If setConverted multiplies the parsed value by the factor, as seems probable, then three times that double rounds to exactly 1.0 in binary arithmetic. Pairs such as KILOMETRE / MILE and MILE / KILOMETRE are each correctly rounded from exact reciprocals, so their product is 1 to within the last bit of a double rather than 0.999997.

Extreme inputs behave no worse than before. The largest factor is still NAUTICAL_MILE / NANOMETRE, about 1.852e12, and the kilometre-to-nanometre factor is still exactly 1e12. An input near the top of the double range overflows to the same kind of infinity in the same fields as today. The smallest factor, NANOMETRE / NAUTICAL_MILE at about 5.4e-13, is far from underflow. isNumeric, the emptiness test and the trailing '.' rule are untouched, so which edits convert, which clear and which leave the other fields alone is the same as today.

Several comments describe the old literals and become false. Examples are the 0.621371 × 1.60934 remark, the "rounded to 1609.34 m" note on the mile watcher, the 0.333333 and 0.0833333 remarks, and the notes on five-figure precision in the millimetre and micrometre watchers. The comment justifying the odd centimetre-to-yard literal also goes. The class comment claims the fragment holds no fields, which no longer fits once static constants exist, so it is corrected to say there are no instance fields. Comments that stay true are left alone. These include the centimetre watcher's "divided by 100" remark, the nanometre watcher's 10^-12 note and the nautical-mile watcher's 1852 m note.

Users will notice that imperial results, and metric results computed from imperial input, now show different digits. One mile reads 1.609344 km instead of 1.60934, and one kilometre reads 0.62137119… mi. That is the intended outcome and no saved data depends on it, since the fields hold only what is typed in the current view.

A unit test should pin down several things. For every ordered pair of units, the factor times the reverse factor should equal 1 within a relative tolerance of about 1e-15. MILE / KILOMETRE should equal 1.609344. MILE / YARD, MILE / FOOT and MILE / INCH should equal exactly 1760, 5280 and 63360. NAUTICAL_MILE / METRE should equal exactly 1852. KILOMETRE / CENTIMETRE should equal exactly 100000. A further check should confirm that every metric-to-metric factor equals the old literal, so those conversions show no change at all.

@@ -23,11 +23,32 @@
 import th.dalrotia.gameeasygigi.R;
 
 /**
- * Holds no fields of its own. All state lives in the views created by onCreateView and in the
+ * Holds no instance fields. All state lives in the views created by onCreateView and in the
  * watchers attached to them, so each call to onCreateView builds a fresh set of watchers for its
- * new view.
+ * new view. The only class-level data is the constant length of each unit declared below.
  */
 public class LengthFragment extends Fragment {
+
+    // Length of one of each unit, expressed in nanometres. Every value is a whole number below
+    // 2^53, so each is stored exactly as a double. A conversion factor is the source unit's
+    // length divided by the target unit's length; dividing two exact doubles rounds only once,
+    // so every factor is the closest double to the true ratio, and the factors used in opposite
+    // directions agree with each other to within the last bit of a double.
+    private static final double KILOMETRE = 1_000_000_000_000.0;
+    private static final double METRE = 1_000_000_000.0;
+    private static final double CENTIMETRE = 10_000_000.0;
+    private static final double MILLIMETRE = 1_000_000.0;
+    private static final double MICROMETRE = 1_000.0;
+    private static final double NANOMETRE = 1.0;
+
+    // The imperial lengths rest on the yard defined as exactly 0.9144 m: a mile is 1760 yd, or
+    // 1609.344 m, a foot a third of a yard and an inch a twelfth of a foot. The nautical mile is
+    // defined as exactly 1852 m.
+    private static final double MILE = 1_609_344_000_000.0;
+    private static final double YARD = 914_400_000.0;
+    private static final double FOOT = 304_800_000.0;
+    private static final double INCH = 25_400_000.0;
+    private static final double NAUTICAL_MILE = 1_852_000_000_000.0;
 
     /**
      * Adds nothing to the default creation step; the screen is built in onCreateView.
@@ -100,24 +121,23 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        // Each factor is the number of target units in one kilometre: 1 km holds
-                        // 1,000 m, 100,000 cm and so on up to 10^12 nm. These metric factors are
-                        // exact powers of ten.
-                        EditTextHelper.setConverted(s, 1_000.00, metre);
-                        EditTextHelper.setConverted(s, 100_000.00, centimetre);
-                        EditTextHelper.setConverted(s, 1_000_000.0, millimetre);
-                        EditTextHelper.setConverted(s, 1_000_000_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 1_000_000_000_000.0, nanometre);
-
-                        // The imperial factors are rounded to about six significant figures, so
-                        // they are only approximate inverses of the factors in the other watchers.
-                        // Here 1 km corresponds to 0.621371 mi, while the mile watcher uses
-                        // 1.60934 km per mile, and 0.621371 × 1.60934 ≈ 0.999997 rather than 1.
-                        EditTextHelper.setConverted(s, 0.621371, mile);
-                        EditTextHelper.setConverted(s, 1093.61, yard);
-                        EditTextHelper.setConverted(s, 3280.84, foot);
-                        EditTextHelper.setConverted(s, 39370.1, inch);
-                        EditTextHelper.setConverted(s, 0.539957, nauticalMile);
+                        // Each factor is the kilometre's length divided by the target unit's
+                        // length: 1 km holds 1,000 m, 100,000 cm and so on up to 10^12 nm. These
+                        // metric factors are exact powers of ten.
+                        EditTextHelper.setConverted(s, KILOMETRE / METRE, metre);
+                        EditTextHelper.setConverted(s, KILOMETRE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, KILOMETRE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, KILOMETRE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, KILOMETRE / NANOMETRE, nanometre);
+
+                        // The imperial factors come from the same exact lengths, so 1 km gives
+                        // 1/1.609344 mi, and the mile watcher's 1.609344 km per mile is its
+                        // inverse to within the last bit of a double.
+                        EditTextHelper.setConverted(s, KILOMETRE / MILE, mile);
+                        EditTextHelper.setConverted(s, KILOMETRE / YARD, yard);
+                        EditTextHelper.setConverted(s, KILOMETRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, KILOMETRE / INCH, inch);
+                        EditTextHelper.setConverted(s, KILOMETRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         // Other fields are kept while a trailing decimal point is being typed
@@ -141,9 +161,9 @@
         };
         kilometre.addTextChangedListener(kilometreTextWatcher);
 
-        // Same pattern with the metre as source. Its factors are the kilometre watcher's factors
-        // divided by 1,000: 100,000 cm per km becomes 100 cm per metre, and 0.621371 mi per km
-        // becomes 0.000621371.
+        // Same pattern with the metre as source. Each factor divides the metre's length by the
+        // target's, so it equals the kilometre watcher's factor divided by 1,000: 100 cm per
+        // metre, and 1/1609.344 mi per metre.
         TextWatcher metreTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -162,19 +182,19 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        // 0.001 is the inverse of the kilometre watcher's factor of 1,000, so
-                        // typing 1500 here corresponds to 1.5 km.
-                        EditTextHelper.setConverted(s, 0.001, kilometre);
-                        EditTextHelper.setConverted(s, 100.00, centimetre);
-                        EditTextHelper.setConverted(s, 1000.0, millimetre);
-                        EditTextHelper.setConverted(s, 1_000_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 1_000_000_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.000621371, mile);
-                        EditTextHelper.setConverted(s, 1.09361, yard);
-                        EditTextHelper.setConverted(s, 3.28084, foot);
-                        EditTextHelper.setConverted(s, 39.3701, inch);
-                        EditTextHelper.setConverted(s, 0.000539957, nauticalMile);
+                        // METRE / KILOMETRE is 0.001, the inverse of the kilometre watcher's
+                        // factor of 1,000, so typing 1500 here corresponds to 1.5 km.
+                        EditTextHelper.setConverted(s, METRE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, METRE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, METRE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, METRE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, METRE / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, METRE / MILE, mile);
+                        EditTextHelper.setConverted(s, METRE / YARD, yard);
+                        EditTextHelper.setConverted(s, METRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, METRE / INCH, inch);
+                        EditTextHelper.setConverted(s, METRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -214,20 +234,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.00001, kilometre);
-                        EditTextHelper.setConverted(s, 0.01, metre);
-                        EditTextHelper.setConverted(s, 10.00, millimetre);
-                        EditTextHelper.setConverted(s, 10_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 10_000_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.0000062137, mile);
-                        // Unlike its neighbours, this yard factor is written with many more
-                        // digits. It agrees to six figures with 0.0109361, the metre watcher's
-                        // 1.09361 divided by 100, so results differ only in later digits.
-                        EditTextHelper.setConverted(s, 0.010936111996938, yard);
-                        EditTextHelper.setConverted(s, 0.0328084, foot);
-                        EditTextHelper.setConverted(s, 0.393701, inch);
-                        EditTextHelper.setConverted(s, 0.00000539957, nauticalMile);
+                        EditTextHelper.setConverted(s, CENTIMETRE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, CENTIMETRE / METRE, metre);
+                        EditTextHelper.setConverted(s, CENTIMETRE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, CENTIMETRE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, CENTIMETRE / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, CENTIMETRE / MILE, mile);
+                        EditTextHelper.setConverted(s, CENTIMETRE / YARD, yard);
+                        EditTextHelper.setConverted(s, CENTIMETRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, CENTIMETRE / INCH, inch);
+                        EditTextHelper.setConverted(s, CENTIMETRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -248,8 +265,8 @@
         centimetre.addTextChangedListener(centimetreTextWatcher);
 
         // Millimetre source: the factors are the centimetre ones divided by 10, giving 0.1 cm and
-        // 1,000 µm per millimetre. The mile and nautical-mile factors carry five significant
-        // figures, one fewer than in the metre watcher.
+        // 1,000 µm per millimetre. The imperial factors keep the same full precision as in the
+        // metre watcher.
         TextWatcher millimetreTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -268,17 +285,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.000001, kilometre);
-                        EditTextHelper.setConverted(s, 0.001, metre);
-                        EditTextHelper.setConverted(s, 0.1, centimetre);
-                        EditTextHelper.setConverted(s, 1_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 1_000_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.00000062137, mile);
-                        EditTextHelper.setConverted(s, 0.00109361, yard);
-                        EditTextHelper.setConverted(s, 0.00328084, foot);
-                        EditTextHelper.setConverted(s, 0.0393701, inch);
-                        EditTextHelper.setConverted(s, 0.00000053996, nauticalMile);
+                        EditTextHelper.setConverted(s, MILLIMETRE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, MILLIMETRE / METRE, metre);
+                        EditTextHelper.setConverted(s, MILLIMETRE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, MILLIMETRE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, MILLIMETRE / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, MILLIMETRE / MILE, mile);
+                        EditTextHelper.setConverted(s, MILLIMETRE / YARD, yard);
+                        EditTextHelper.setConverted(s, MILLIMETRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, MILLIMETRE / INCH, inch);
+                        EditTextHelper.setConverted(s, MILLIMETRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -299,8 +316,7 @@
         millimetre.addTextChangedListener(millimetreTextWatcher);
 
         // Micrometre source: the factors are the millimetre ones divided by 1,000, for example
-        // 0.001 mm and 1,000 nm per micrometre. The imperial factors here are rounded to four or
-        // five significant figures.
+        // 0.001 mm and 1,000 nm per micrometre. The imperial factors keep full precision here too.
         TextWatcher micrometreTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -319,17 +335,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.000000001, kilometre);
-                        EditTextHelper.setConverted(s, 0.000001, metre);
-                        EditTextHelper.setConverted(s, 0.0001, centimetre);
-                        EditTextHelper.setConverted(s, 0.001, millimetre);
-                        EditTextHelper.setConverted(s, 1_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.00000000062137, mile);
-                        EditTextHelper.setConverted(s, 0.0000010936, yard);
-                        EditTextHelper.setConverted(s, 0.0000032808, foot);
-                        EditTextHelper.setConverted(s, 0.00003937, inch);
-                        EditTextHelper.setConverted(s, 0.00000000053996, nauticalMile);
+                        EditTextHelper.setConverted(s, MICROMETRE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, MICROMETRE / METRE, metre);
+                        EditTextHelper.setConverted(s, MICROMETRE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, MICROMETRE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, MICROMETRE / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, MICROMETRE / MILE, mile);
+                        EditTextHelper.setConverted(s, MICROMETRE / YARD, yard);
+                        EditTextHelper.setConverted(s, MICROMETRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, MICROMETRE / INCH, inch);
+                        EditTextHelper.setConverted(s, MICROMETRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -370,17 +386,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.000000000001, kilometre);
-                        EditTextHelper.setConverted(s, 0.000000001, metre);
-                        EditTextHelper.setConverted(s, 0.0000001, centimetre);
-                        EditTextHelper.setConverted(s, 0.000001, millimetre);
-                        EditTextHelper.setConverted(s, 0.001, micrometre);
-
-                        EditTextHelper.setConverted(s, 0.00000000000062137, mile);
-                        EditTextHelper.setConverted(s, 0.0000000010936, yard);
-                        EditTextHelper.setConverted(s, 0.0000000032808, foot);
-                        EditTextHelper.setConverted(s, 0.00000003937, inch);
-                        EditTextHelper.setConverted(s, 0.00000000000053996, nauticalMile);
+                        EditTextHelper.setConverted(s, NANOMETRE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, NANOMETRE / METRE, metre);
+                        EditTextHelper.setConverted(s, NANOMETRE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, NANOMETRE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, NANOMETRE / MICROMETRE, micrometre);
+
+                        EditTextHelper.setConverted(s, NANOMETRE / MILE, mile);
+                        EditTextHelper.setConverted(s, NANOMETRE / YARD, yard);
+                        EditTextHelper.setConverted(s, NANOMETRE / FOOT, foot);
+                        EditTextHelper.setConverted(s, NANOMETRE / INCH, inch);
+                        EditTextHelper.setConverted(s, NANOMETRE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -400,9 +416,9 @@
         };
         nanometre.addTextChangedListener(nanometreTextWatcher);
 
-        // Mile source: 1760, 5280 and 63360 are the exact numbers of yards, feet and inches in a
-        // mile. The metric factors all come from the mile rounded to 1609.34 m and scaled by
-        // powers of ten, for example 160,934 cm.
+        // Mile source: the yard, foot and inch factors come out as exactly 1760, 5280 and 63360,
+        // because they are whole-number ratios of the unit lengths. The metric factors rest on
+        // the exact 1609.344 m, for example 160,934.4 cm.
         TextWatcher mileTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -421,18 +437,19 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        // With this factor, typing 2 here corresponds to 2 × 1.60934 = 3.21868 km.
-                        EditTextHelper.setConverted(s, 1.60934, kilometre);
-                        EditTextHelper.setConverted(s, 1609.34, metre);
-                        EditTextHelper.setConverted(s, 160934.000, centimetre);
-                        EditTextHelper.setConverted(s, 1_609_340.0, millimetre);
-                        EditTextHelper.setConverted(s, 1_609_340_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 1_609_340_000_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 1760.0, yard);
-                        EditTextHelper.setConverted(s, 5280.0, foot);
-                        EditTextHelper.setConverted(s, 63360.0, inch);
-                        EditTextHelper.setConverted(s, 0.868976, nauticalMile);
+                        // With this factor, typing 2 here corresponds to 2 × 1.609344 = 3.218688
+                        // km.
+                        EditTextHelper.setConverted(s, MILE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, MILE / METRE, metre);
+                        EditTextHelper.setConverted(s, MILE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, MILE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, MILE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, MILE / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, MILE / YARD, yard);
+                        EditTextHelper.setConverted(s, MILE / FOOT, foot);
+                        EditTextHelper.setConverted(s, MILE / INCH, inch);
+                        EditTextHelper.setConverted(s, MILE / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -453,7 +470,8 @@
         mile.addTextChangedListener(mileTextWatcher);
 
         // Yard source: the metric factors are exact, because a yard is defined as 0.9144 m, and 3
-        // ft and 36 in are exact too. Only the mile and nautical-mile factors are rounded.
+        // ft and 36 in are exact too. The mile factor 1/1760 and the nautical-mile factor
+        // 0.9144/1852 are each the closest double to the true ratio.
         TextWatcher yardTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -472,17 +490,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.0009144, kilometre);
-                        EditTextHelper.setConverted(s, 0.9144, metre);
-                        EditTextHelper.setConverted(s, 91.44, centimetre);
-                        EditTextHelper.setConverted(s, 914.4, millimetre);
-                        EditTextHelper.setConverted(s, 914400.0, micrometre);
-                        EditTextHelper.setConverted(s, 914400000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.000568182, mile);
-                        EditTextHelper.setConverted(s, 3.00, foot);
-                        EditTextHelper.setConverted(s, 36.00, inch);
-                        EditTextHelper.setConverted(s, 0.000493737, nauticalMile);
+                        EditTextHelper.setConverted(s, YARD / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, YARD / METRE, metre);
+                        EditTextHelper.setConverted(s, YARD / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, YARD / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, YARD / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, YARD / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, YARD / MILE, mile);
+                        EditTextHelper.setConverted(s, YARD / FOOT, foot);
+                        EditTextHelper.setConverted(s, YARD / INCH, inch);
+                        EditTextHelper.setConverted(s, YARD / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -502,8 +520,8 @@
         };
         yard.addTextChangedListener(yardTextWatcher);
 
-        // Foot source: 0.3048 m and 12 in are exact. The yard factor 0.333333 is a six-figure
-        // rounding of one third, so 3 ft corresponds to 0.999999 yd rather than 1.
+        // Foot source: 0.3048 m and 12 in are exact. The yard factor is the closest double to one
+        // third, so 3 ft corresponds to 1 yd to full double precision.
         TextWatcher footTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -522,17 +540,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.0003048, kilometre);
-                        EditTextHelper.setConverted(s, 0.3048, metre);
-                        EditTextHelper.setConverted(s, 30.48, centimetre);
-                        EditTextHelper.setConverted(s, 304.8, millimetre);
-                        EditTextHelper.setConverted(s, 304_800.0, micrometre);
-                        EditTextHelper.setConverted(s, 304_800_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.000189394, mile);
-                        EditTextHelper.setConverted(s, 0.333333, yard);
-                        EditTextHelper.setConverted(s, 12.00, inch);
-                        EditTextHelper.setConverted(s, 0.000164579, nauticalMile);
+                        EditTextHelper.setConverted(s, FOOT / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, FOOT / METRE, metre);
+                        EditTextHelper.setConverted(s, FOOT / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, FOOT / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, FOOT / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, FOOT / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, FOOT / MILE, mile);
+                        EditTextHelper.setConverted(s, FOOT / YARD, yard);
+                        EditTextHelper.setConverted(s, FOOT / INCH, inch);
+                        EditTextHelper.setConverted(s, FOOT / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -552,8 +570,8 @@
         };
         foot.addTextChangedListener(footTextWatcher);
 
-        // Inch source: 2.54 cm and 25.4 mm are exact. The foot and yard factors 0.0833333 and
-        // 0.0277778 are rounded, so 12 in corresponds to 0.9999996 ft.
+        // Inch source: 2.54 cm and 25.4 mm are exact. The foot and yard factors are the closest
+        // doubles to 1/12 and 1/36, so 12 in corresponds to 1 ft to full double precision.
         TextWatcher inchTextWatcher = new TextWatcher() {
             private int lastCount = 0;
 
@@ -572,17 +590,17 @@
                     if (!EditTextHelper.isEmpty(s) && lastCount > -1
                             && EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.'
                             && isNumeric(s.toString().trim())) {
-                        EditTextHelper.setConverted(s, 0.0000254, kilometre);
-                        EditTextHelper.setConverted(s, 0.0254, metre);
-                        EditTextHelper.setConverted(s, 2.54, centimetre);
-                        EditTextHelper.setConverted(s, 25.4, millimetre);
-                        EditTextHelper.setConverted(s, 25_400.0, micrometre);
-                        EditTextHelper.setConverted(s, 25_400_000.0, nanometre);
-
-                        EditTextHelper.setConverted(s, 0.000015783, mile);
-                        EditTextHelper.setConverted(s, 0.0277778, yard);
-                        EditTextHelper.setConverted(s, 0.0833333, foot);
-                        EditTextHelper.setConverted(s, 0.000013715, nauticalMile);
+                        EditTextHelper.setConverted(s, INCH / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, INCH / METRE, metre);
+                        EditTextHelper.setConverted(s, INCH / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, INCH / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, INCH / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, INCH / NANOMETRE, nanometre);
+
+                        EditTextHelper.setConverted(s, INCH / MILE, mile);
+                        EditTextHelper.setConverted(s, INCH / YARD, yard);
+                        EditTextHelper.setConverted(s, INCH / FOOT, foot);
+                        EditTextHelper.setConverted(s, INCH / NAUTICAL_MILE, nauticalMile);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         kilometre.getText().clear();
@@ -624,20 +642,20 @@
                             && isNumeric(s.toString().trim())) {
                         // One nautical mile is exactly 1.852 km, so typing 3 here corresponds to
                         // 5.556 km.
-                        EditTextHelper.setConverted(s, 1.852, kilometre);
-                        EditTextHelper.setConverted(s, 1852.0, metre);
-                        EditTextHelper.setConverted(s, 185_200.00, centimetre);
-                        EditTextHelper.setConverted(s, 1_852_000.0, millimetre);
-                        EditTextHelper.setConverted(s, 1_852_000_000.0, micrometre);
-                        EditTextHelper.setConverted(s, 1_852_000_000_000.0, nanometre);
-
-                        // These imperial factors are rounded to six figures, so they agree only
-                        // approximately with the mile watcher's 0.868976: 1.15078 × 0.868976 ≈
-                        // 1.0000002.
-                        EditTextHelper.setConverted(s, 1.15078, mile);
-                        EditTextHelper.setConverted(s, 2025.37, yard);
-                        EditTextHelper.setConverted(s, 6076.12, foot);
-                        EditTextHelper.setConverted(s, 72913.4, inch);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / KILOMETRE, kilometre);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / METRE, metre);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / CENTIMETRE, centimetre);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / MILLIMETRE, millimetre);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / MICROMETRE, micrometre);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / NANOMETRE, nanometre);
+
+                        // These imperial factors come from the same exact lengths, so this mile
+                        // factor of 1852/1609.344 is the inverse of the mile watcher's
+                        // 1609.344/1852 to within the last bit of a double.
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / MILE, mile);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / YARD, yard);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / FOOT, foot);
+                        EditTextHelper.setConverted(s, NAUTICAL_MILE / INCH, inch);
                     } else if (EditTextHelper.isEmpty(s)
                             || EditTextHelper.charFromEnd(s, -1, s.toString().trim()) != '.') {
                         // Clears the ten other fields; the nautical-mile field keeps the text the
